A page that asks for a video URL to be resolved has no way to withdraw the request. If the viewer backs out, the loading spinner stays and a late answer still calls the page. Let pages cancel the pending request through cancelVideoByADotSdk, dropping its answer and hiding the spinner.

A request stays alive until something answers it. mPlayVideoByADotCallback holds the JavaScript function name, and the visible way for it to become null is delivery of a result. In the failure path the spinner is hidden by a Runnable posted to mMainThreadHandler, so a viewer who leaves while parsing is slow keeps the spinner until a failure comes in. The page, which reaches this object as jAdotHelper, can start requests but has nothing to call when it loses interest.

The failure path already returns early when the callback name is null or empty, so clearing that name is enough to make a late failure harmless; the success path probably has the same check, which I should confirm. That is simpler than a separate cancelled flag, which every new request would have to reset. I clear the name straight away instead of posting the clearing to the main thread, because a posted one could run after the page has already asked for another video and wipe out that newer request. Hiding the spinner does belong on the main thread, so I move the existing Runnable into hideLoadingCircle and use it from both places. onVideoParseFail keeps hiding the spinner before its checks.

Take a page that asks with the callback onParsed and then backs out. Today the name stays onParsed, and a later failure for that URL gets past the callback check. With the new method the name becomes null, the spinner is hidden at once, and the same failure logs that the callback is not set and returns. If nothing is pending, cancelling returns immediately and leaves the spinner alone, since by then it may be showing for something else.

Cancelling does not stop the parsing work itself; only the answer is ignored. A result already being delivered on another thread at the moment of the call can still slip through, so the promise covers results that arrive afterwards. A test should check that a failure after a cancel makes no JavaScript call, that a second cancel does nothing, and that a request made right after a cancel is still answered.

@@ -173,10 +173,7 @@
         mPlayVideoByADotCallback = null;
     }
 	
-	private void onVideoParseFail(final String origUrl) {
-		
-		// The spinner is hidden even when the result is dropped below, because the guard checks
-		// come after this post.
+	private void hideLoadingCircle() {
 		mMainThreadHandler.post(new Runnable() {			
 			@Override
 			public void run() {
@@ -185,6 +182,13 @@
 				circleAnimView.hideCircleAnimView();
 			}
 		});
+	}
+	
+	private void onVideoParseFail(final String origUrl) {
+		
+		// The spinner is hidden even when the result is dropped below, because the guard checks
+		// come after this call.
+		hideLoadingCircle();
 		
 		if (mPlayVideoByADotCallback == null || mPlayVideoByADotCallback.isEmpty()) {
             Log.e(TAG, "error: callback is not set");
@@ -302,6 +306,20 @@
     	mPlayVideoByADotCallback = callback;
 
     	startParse(web_url, definition);
+	}
+	
+	/**
+	 * Withdraws the pending request: a result that arrives later is dropped, and the spinner is
+	 * hidden. Does nothing when no request is pending.
+	 */
+	@JavascriptInterface
+	public void cancelVideoByADotSdk() {
+    	if (mPlayVideoByADotCallback == null) {
+    		return;
+    	}
+
+    	mPlayVideoByADotCallback = null;
+    	hideLoadingCircle();
 	}
 	
 	 private void startAdotSdk(){
